The answer to the cloud storage service query reaches callers as raw JSON. The only record of its three possible states, activated, nonactivated and non-existent, is a comment. Any screen that needs the state has to repeat the field name and compare strings itself, so a typo looks the same as an inactive service. Give callers a typed way to read the state from the answer they already receive. An answer with a missing or unrecognised state must be distinguishable from the three known ones. The query itself, its parameters and what its listener receives must stay the same.

queryCloudStorageServiced asks for the state of a camera's storage service and hands the caller's listener a plain JSONObject. The comment above it says that "ServedStatus" is one of activated, nonactivated or non-existent, and that "ServedName" and "ServedEnd" come with it. That comment is the only place near the query where the vocabulary is written down, and the compiler can't check a comment.

Two models, CameraCloudDiskManagerModel and CameraCloudDiskModel, both make this query. Each of them probably picks "ServedStatus" out by hand, though I still have to check that. The spellings invite mistakes: nonactivated has no hyphen while non-existent has one. A caller that compares against "non-activated" gets false for every answer, with no error to show for it. The field name and the values belong beside the query whose answer they describe.

I could change the query to deliver a typed result through its listener. That would change the signature both models use, and it would also drop "ServedName" and "ServedEnd" unless I modelled those too. I don't know enough about the format of "ServedEnd" to do that responsibly. A second query that delivers only the state would mean another request for data the caller already has, or a wrapper around the listener. Reading the state out of the JSONObject the caller already holds is smaller and leaves the request alone, so I add a static servedStatus that takes the answer and returns an enum, ServedStatus.

The enum has one constant for each documented value, each holding the text the cloud sends, plus UNKNOWN. I want UNKNOWN rather than a fallback to NON_EXISTENT. "This camera has no such service" is a statement from the cloud, while a missing or unfamiliar value only means that we can't tell. If the two were folded together, a screen could tell the user something the cloud never said. UNKNOWN is also easier on callers than a null return, because it can be a branch in a switch or a when.

With the present lines, an answer of {"ServedStatus": "nonactivated", "ServedName": "x"} leaves the caller to call getString and compare the text with a literal of its own. With the new method, servedStatus returns NON_ACTIVATED for it, and the name can still be read from the same object. For {"ServedName": "x"}, getString returns null, no constant matches, and the result is UNKNOWN. A value such as "expired", which the comment doesn't mention, gives UNKNOWN as well.

The comparison is exact, with no trimming or case folding. The documented values are lower case, and "Activated" would mean the cloud had started sending something other than what we have on record. I would rather see that come out as UNKNOWN than guess at it. UNKNOWN has no text of its own, so the lookup has to skip it before calling equals on the stored value, otherwise the loop would fail on any unmatched input. A null answer also gives UNKNOWN, since an answer that isn't there tells no state either, and a listener can probably be handed one when the response carries no result.

Nothing else has to change for this to work. The instanceId and clientId fields are still posted as before, and the listener still gets the JSONObject, so both models compile and behave as they do now and can move to the typed reading whenever that suits them. The comment on the query should point to servedStatus so that the next reader finds it, and the class comment should mention it where it describes what listeners receive. The lookup stays private to the class, because callers should start from the answer and not from a loose string.

A test can pin this down without any network, since servedStatus is static and needs only a JSONObject. It should check that each of the three documented texts maps to its own constant, and that the hyphenated "non-activated" gives UNKNOWN. It should also cover an empty object, an unfamiliar value and a null answer, all of which give UNKNOWN. Before the models rely on it, the three texts should be checked against a real answer, because I am taking them from the comment.

@@ -4,6 +4,7 @@
  * through params, which sets the session flag and posts devId. The service query also posts
  * instanceId and clientId, and the disk switch posts nodeId and openStatus. Results reach the
  * caller's listener asynchronously: a JSONObject, or for the URL call a list of CloudUrlBean.
+ * servedStatus reads the state of the storage service out of the service query's JSONObject.
  */
 package com.tuya.smart.ipc.camera.clouddisk.business;
 
@@ -25,6 +26,34 @@
     private static final String API_DISK_PROPERTY = "tuya.m.ipc.cloud.disk.property.get";
     private static final String API_DISK_PROPERTY_SET = "tuya.m.ipc.cloud.disk.property.set";
 
+    /** The field of the service query's answer that holds the state of the service. */
+    private static final String KEY_SERVED_STATUS = "ServedStatus";
+
+    /** The states of a camera's storage service, each with the text that the cloud sends for it. */
+    public enum ServedStatus {
+        ACTIVATED("activated"),
+        NON_ACTIVATED("nonactivated"),
+        NON_EXISTENT("non-existent"),
+        /** The answer holds no state, or one that is not listed here. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        ServedStatus(String value) {
+            this.value = value;
+        }
+
+        private static ServedStatus of(String value) {
+            for (ServedStatus status : values()) {
+                // UNKNOWN has no text of its own to compare with.
+                if (status != UNKNOWN && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * All four device-scoped calls start here, so they share the session requirement and the devId
      * field.
@@ -36,13 +65,27 @@
         return params;
     }
 
-    /** {"ServedStatus": activated / nonactivated / non-existent, "ServedName", "ServedEnd"} of the camera's service. */
+    /**
+     * {"ServedStatus": activated / nonactivated / non-existent, "ServedName", "ServedEnd"} of the
+     * camera's service. servedStatus turns the first of these into a ServedStatus.
+     */
     public void queryCloudStorageServiced(String devId, String clientId, ResultListener<JSONObject> listener) {
         TuyaApiParams params = params(API_CLOUD_STORAGE_SERVICED, devId);
         // The service is looked up by instance, and the instance id sent is the device id itself.
         params.putPostData("instanceId", devId);
         params.putPostData("clientId", clientId);
         asyncRequest(params, JSONObject.class, listener);
+    }
+
+    /**
+     * The state of the service in an answer to queryCloudStorageServiced. It is UNKNOWN, and not
+     * NON_EXISTENT, when the answer does not tell a state that is known here.
+     */
+    public static ServedStatus servedStatus(JSONObject serviced) {
+        if (serviced == null) {
+            return ServedStatus.UNKNOWN;
+        }
+        return ServedStatus.of(serviced.getString(KEY_SERVED_STATUS));
     }
 
     public void getCloudStorageUrl(ResultListener<ArrayList<CloudUrlBean>> listener) {
